The callback picks between its two Compose layouts with bare 0 and 1. These numbers are written separately in each constructor and in the switch inside invoke(), so nothing ties them together. invoke() also sends every selector other than 0 to the app settings branch. A selector that matches neither layout would run appSettingsContent and cast the Object slots to state holders, then fail somewhere inside composition with no useful message. The two layouts should have shared, named selector values. The settings branch should run only for its own selector, and any unknown selector should fail at once with a message that names the value.

ComposeDualCallback packs two unrelated Compose content functions into one class. The `selector` field records which constructor built the object. The first constructor writes the literal 0 and the second writes the literal 1. invoke() then switches on `selector` with `case 0:` and a bare `default:`. The first branch rebuilds the profile import arguments and calls MainActivity.profileImportContent. The `default` branch casts `handler`, `uri` and `options` to `z0_2` and calls AppSettingsScreenKt.appSettingsContent.

The weakness is in how those pieces relate. The meaning of 1 is never written down where the switch reads it. The settings branch is reached by falling through rather than by matching its own value. Any integer other than 0 counts as "settings". That is only correct while the second constructor is the sole other place that assigns `selector`, and it happens to assign exactly 1. Someone may add a third layout, or change one constructor's number without the other. The switch will then still take the settings path for the new value. It will cast whatever sits in the Object slots to `z0_2`. A ProfileImportHandler or a Uri in those slots means a ClassCastException thrown from deep inside composition. The message names the types, not the real cause, which is a selector the dispatch does not know.

I want the two selector values written once, as public compile-time constants next to the field they describe. The names are SELECTOR_PROFILE_IMPORT for 0 and SELECTOR_APP_SETTINGS for 1. Both constructors assign through these constants. The switch labels use the same constants, so the writer and the reader of `selector` cannot drift apart silently. Because they are `static final int` with literal initialisers, they are valid `case` labels, and the compiled labels are the same as they are today.

The second part is the dispatch. The settings call moves under its own `case SELECTOR_APP_SETTINGS:` label. A new `default:` after it throws IllegalStateException with the text "Unknown ComposeDualCallback selector: " followed by the value. The settings branch still ends in a `return`, so the new default is only reached by a value that matches neither label. Java's definite-return check is satisfied because every path either returns or throws. I prefer failing here over keeping the settings branch as a catch-all. The fallback gains nothing, and the failure it eventually produces is later and harder to read.

I considered other shapes that the code itself points towards. One is typed per-layout fields instead of the shared `handler`, `uri` and `options` slots. Those fields are public, though, and other code may read them with their present Object types. Splitting them would be an incompatible change, and it would not fix the dispatch anyway. Another is turning `selector` into a boolean or an enum. That would also change a public field's type, and a boolean would leave no room for a third layout. Keeping `selector` an int and only naming its values keeps the field, both constructors' signatures and invoke()'s contract as they are. MainActivity builds the callback through the seven-argument profile-import constructor, and AppSettingsScreenKt builds it through the Context-first constructor. Both compile and behave as before.

Comments need care. The field comment "Picks the branch of invoke() to run." should now say the value is always one of the two constants. The second constructor's comment says that with the selector fixed at 1, invoke() casts the slots to `z0_2`. That is still true, but it should name the constant the constructor now assigns. The existing note about the scope being passed before the context stays, because that call does not change. The class header still describes selector 0 and selector 1 correctly, since the constants keep those numbers.

For concrete values: a callback from the second constructor has `selector` equal to 1. Today it takes `default` and calls appSettingsContent(scope, context, first, second, handler, uri, options, composer, changed). After the change it matches `case SELECTOR_APP_SETTINGS` and makes exactly the same call. A callback from the first constructor has `selector` equal to 0 and runs profileImportContent both before and after. Now take a hypothetical selector of 2, for example from a third constructor added later without a branch. Today it runs the settings branch and casts whatever is in `handler` to `z0_2`. After the change it throws IllegalStateException("Unknown ComposeDualCallback selector: 2") before touching any slot.

The edge cases are narrow. Nothing outside the class can assign `selector` because it is final. The new default therefore stays unreachable for both existing constructors, and runtime behaviour for current callers does not change. Callers gain two public constants they may compare `selector` against. That is the only difference a caller could observe.

A test should build one instance with each constructor. It should check that `selector` equals the matching constant. It should check that invoke() reaches profileImportContent and appSettingsContent respectively, with the state holders in the same order as today. Constructing an instance with an unknown selector is not possible through the public constructors. So the default branch is best covered by checking its message text when a future layout is added, rather than by forcing it now.

@@ -17,7 +17,12 @@
 import v2.z0_2;
 
 public final class ComposeDualCallback implements td.p_2 {
-    // Picks the branch of invoke() to run.
+    /** Selector for the profile import layout set up by the first constructor. */
+    public static final int SELECTOR_PROFILE_IMPORT = 0;
+    /** Selector for the app settings layout set up by the second constructor. */
+    public static final int SELECTOR_APP_SETTINGS = 1;
+
+    // Picks the branch of invoke() to run; always one of the two SELECTOR_ constants.
     public final int selector;
     public final fe.z_2 scope;
     public final Context context;
@@ -32,7 +37,7 @@
     public final Object options;
 
     public ComposeDualCallback(MainActivity mainActivity, fe.z_2 coroutineScope, ProfileImportHandler profileImportHandler, Uri uri, d7.c0_2 navigationController, z0_2 composeState, z0_2 composeState2) {
-        this.selector = 0;
+        this.selector = SELECTOR_PROFILE_IMPORT;
         // A MainActivity is stored as the Context so that case 0 can cast it back to MainActivity.
         this.context = mainActivity;
         this.scope = coroutineScope;
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_PROFILE_IMPORT:
                 MainActivity mainActivity = (MainActivity) this.context;
                 fe.z_2 coroutineScope = this.scope;
                 ProfileImportHandler profileImportHandler = (ProfileImportHandler) this.handler;
@@ -56,7 +61,7 @@
                 int iIntValue = ((Integer) obj2).intValue();
                 return MainActivity.profileImportContent(mainActivity, coroutineScope, profileImportHandler, uri,
                                         navigationController, this.first, this.second, composer, iIntValue);
-            default:
+            case SELECTOR_APP_SETTINGS:
                 v2.n composer2 = (v2.n) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 // The scope is passed before the context here, the reverse of the second
@@ -65,12 +70,15 @@
                                                 this.second, (z0_2) this.handler,
                                                 (z0_2) this.uri, (z0_2) this.options,
                                                 composer2, iIntValue2);
+            default:
+                // Fail here instead of casting the shared slots for a layout this switch does not know.
+                throw new IllegalStateException("Unknown ComposeDualCallback selector: " + this.selector);
         }
     }
 
     public ComposeDualCallback(Context context, fe.z_2 coroutineScope, z0_2 composeState, z0_2 composeState2, z0_2 composeState3, z0_2 composeState4, z0_2 composeState5) {
-        // With the selector fixed at 1, invoke() casts handler, uri and options to z0_2.
-        this.selector = 1;
+        // With the selector fixed at SELECTOR_APP_SETTINGS, invoke() casts handler, uri and options to z0_2.
+        this.selector = SELECTOR_APP_SETTINGS;
         this.scope = coroutineScope;
         this.context = context;
         this.first = composeState;
